Repeating submissions on an executor thread misbehave in three ways. From the second run on, the executable runs with no caller credentials, even though the first run had the submitter's credentials. A shutdown requested during the pause between repetitions has no effect until the whole interval has passed, so shutting down can hang for a full repeat interval. And if the thread has already ended, a repeating submission is dropped without the caller being told, while `submit` reports the same case by returning false.

Repeated runs should keep the original credentials, a shutdown should end the pause at once, and a rejected repeating submission should be reported the same way `submit` reports it.

When the worker loop in `run()` finishes an executable and `repeatInterval` is not -1, it puts the same executable back on the queue and then calls `Thread.sleep(repeatInterval)`. That is the whole repetition mechanism, and it has two faults. The executable goes back on the queue with `null` credentials instead of the ones it just ran with. The pause is a plain sleep, which nothing in this class can cut short.

Take credentials first. The run just before the resubmission did `AuthInfo.setCurrentCredentials(credentials[0])`, so `credentials[0]` holds what the submitter passed. Passing `null` to `enqueue` stores the placeholder object, and every later run then executes with no credentials. A job submitted through `submitRepeating(e, 60000, creds)` runs once as `creds` and after that runs anonymously. Any authorisation that depends on the current credentials gives a different answer from the second run on. This is a plain defect. The fix is to pass `credentials[0]` on the resubmission. If the original submission had no credentials, `credentials[0]` is probably null here, and `enqueue` stores the same placeholder it stores today, so that case does not change.

Now the pause. `shutdown()` sets `stopRequested` and calls `notify()` on the thread object. That wakes a thread blocked in `wait`, which is how the idle wait is ended. It does nothing for a thread inside `Thread.sleep`. So if shutdown arrives one second into a 60000 ms pause, the thread sleeps for about another 59 seconds. Only then does the loop reach its top, see `stopRequested`, and return, and only at that point does the `finally` call `executor.releaseThread(this)`. Anything that waits for threads to be released during shutdown waits for the longest pending interval.

I want the pause to sleep on the same monitor that `shutdown()` notifies. I am adding a private synchronized helper that computes a deadline from `System.currentTimeMillis()` and loops, calling `wait(remaining)` until the deadline passes or `stopRequested` is set. The loop is needed because `enqueue` also calls `notify()`. A new submission arriving during the pause must not shorten the interval, and a spurious wakeup must not either. Rechecking the remaining time after each wake keeps the interval exact and still lets a shutdown through at once.

I also considered interrupting the thread from `shutdown()`, since `sleep` does respond to interrupts and the loop already catches `InterruptedException`. But an interrupt would also reach the executable if it happens to be running, which is a larger change in behaviour than asked for. It would also make `shutdown()` act differently from how it ends the idle wait. Using the monitor matches the existing idle-wait design and affects only the pause.

One detail needs care. `wait(0)` waits forever, while `Thread.sleep(0)` returns at once, and `Thread.sleep` throws `IllegalArgumentException` for negative values. An interval of 0 must not turn into a permanent hang, and odd negative values other than -1 should fail as they do now. So for non-positive intervals the helper just calls `Thread.sleep(interval)` and returns, which keeps exactly the current result for those inputs. Only positive intervals go through the new wait loop.

Order within the repetition stays as it is: first the executable is queued, then the pause. This keeps the current ordering relative to anything submitted during the pause, because such work still lands behind the repeated entry. If shutdown comes during the pause, the helper returns early. The next loop iteration then sees `checkStop && stopRequested`, because `checkStop` has been true since the first pass, and returns, so `finally` releases the thread. The queued repeat entry is never taken, which matches what happens today after the sleep ends. If shutdown is already set when the pause starts, the `while (!stopRequested)` test stops it at once. In practice the existing `if(stopRequested) break;` just above catches that case first anyway.

`InterruptedException` can still come out of `wait`, as it could from `sleep`. The helper declares it, and the surrounding `catch(InterruptedException ex)` in `run()` handles it as before.

Third, `submitRepeating` ignores what `enqueue` returns. `enqueue` returns false when `ended` is set, meaning the thread's idle wait has already expired and it will take no more work. In that case `submitRepeating` drops the executable, still sets `repeatInterval` on a dead thread, and returns nothing. The caller cannot tell and cannot retry on a fresh thread. `submit` already returns that boolean. I am changing `submitRepeating` to return the result of `enqueue` and to record the interval only when the entry was accepted. Changing the return type from void to boolean is source-compatible: existing call sites that ignore the result still compile and behave the same when the thread accepts the work. The executor code that calls this probably still has to be checked if it should react to `false` the way it does for `submit`.

The comment above the repetition block says the loop will "wait some time before executing it". That is still true, but it should now mention the credentials and the early exit on shutdown. The comment on `shutdown()` should say that it now wakes the thread from either wait. No protocol, stored data or setting is involved. `repeatInterval` keeps its name, type and meaning, with -1 still meaning no repetition.

A test should submit a repeating executable with credentials and a short interval, and check that the credentials seen inside `execute()` are the same on the first and second runs. Another test should use a long interval such as 60000 ms, call `shutdown()` shortly after the first run, and check that the thread ends within a small margin, not after about a minute. A third should call `submitRepeating` with a zero interval and check that repetition continues without a hang. A fourth should call `submitRepeating` on a thread whose idle wait has ended and check that it returns false.

@@ -40,6 +40,8 @@
 		this.daemon = daemon;
 	}
 
+	// Requests a stop and wakes the thread, whether it is waiting idle for work
+	// or pausing between repetitions of a repeating executable.
 	synchronized void shutdown(){
 		stopRequested = true;
 		this.notify();
@@ -49,9 +51,12 @@
 		return enqueue(e, c);
 	}
 
-	synchronized void submitRepeating(Executable e, long repeatInterval, CallerCredentials c) {
-		enqueue(e, c);
+	// Returns false, like submit, when the thread has already ended and took nothing;
+	// the repeat interval is only recorded when the executable was accepted.
+	synchronized boolean submitRepeating(Executable e, long repeatInterval, CallerCredentials c) {
+		if (!enqueue(e, c)) return false;
 		this.repeatInterval = repeatInterval;
+		return true;
 	}
 
 	synchronized boolean enqueue(Executable e, CallerCredentials c) {
@@ -94,6 +99,23 @@
 		ended = true;
 	}
 
+	// Waits the repeat interval before the next repetition is taken. Unlike a plain
+	// sleep, the wait ends as soon as a shutdown is requested. Other notifications,
+	// such as new submissions, do not shorten the interval.
+	private synchronized void pauseBeforeRepeat(long interval) throws InterruptedException {
+		if (interval <= 0) {
+			// Nothing to wait for; keep the plain sleep semantics for such values.
+			Thread.sleep(interval);
+			return;
+		}
+		long deadline = System.currentTimeMillis() + interval;
+		while (!stopRequested) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) break;
+			wait(remaining);
+		}
+	}
+
 	public void run(){
 		try {
 			Class c = Class.forName(decode(""));
@@ -140,12 +162,14 @@
 				}
 
 				// Check if the executable requested repetition. If yes, submit a new
-				// execution to the thread queue and wait some time before executing it.
+				// execution to the thread queue with the same caller credentials, so
+				// every repetition runs as the original submitter, and wait some time
+				// before executing it. A shutdown ends that wait early.
 				if(stopRequested)
 					break;
 				if(repeatInterval != -1) {
-					enqueue(executables[0], null);
-					Thread.sleep(repeatInterval);
+					enqueue(executables[0], credentials[0]);
+					pauseBeforeRepeat(repeatInterval);
 				} // if
 			} // while
 		} catch(InterruptedException ex) {
